Opening the schedule list for a device can stall before the screen appears. The launching intent carries the whole smart connection list as one JSON string, and onCreate parses all of it on the main thread before the first frame, only to pick out one device's scheduler. The bigger the list, the longer the freeze, and on slow phones this risks an "app not responding" prompt. The screen should appear at once with its progress indicator, read the list without blocking the UI, and then show the same result as today. The add button must not act on a half-loaded screen.

Today onCreate reads the "bspId", "type" and "data" extras. If "data" is not empty it calls AppUtils.helper.fromJson on it to build a SmartConnectionsListMainResp, all on the main thread. Only then does it scan mainResp.data for the first entry whose bspId matches, ignoring case, and which has a schedulerConfig. That entry either reaches the SchedulerAdapter or leads to the no-data text. The "data" string holds every connection, not just the one this screen is about, so the cost of fromJson grows with the size of the account. The activity cannot draw its first frame until that call returns. This is the hot path of the screen: it runs every time the activity is created, rotations included. The progressBar is bound through ButterKnife, but nothing in onCreate ever touches it, so the user gets no feedback during the wait.

The parse is the expensive step. The scan that follows is a single pass that stops at the first usable match, and the adapter gets at most one item. So the fix is to move fromJson off the main thread and keep everything that touches views on it. I will add a single-thread ExecutorService field built with Executors.newSingleThreadExecutor, plus the two java.util.concurrent imports it needs. In onCreate I show the progress bar, disable fabAddSchedule and hand a Runnable to the executor. The Runnable parses "data" with the same TextUtils.isEmpty guard, so a missing extra and an empty string still give a null result. It then posts the result back through runOnUiThread. I will also tidy the header comment, which says onCreate does the parsing itself.

One option is to leave the scan on the worker thread as well and pass back only the picked config. I prefer to keep the scan and all view work on the main thread. The scan is cheap. It assigns mainResp and selectedConfig, which other code reads: SchedulerConfigListener reads activity.selectedConfig when it builds its intent. Writing those fields only from the main thread means no other class has to worry about visibility across threads. An AsyncTask would also work, but it is deprecated. A plain executor with anonymous Runnable classes matches the style of this file, which uses no lambdas.

The code after the parse moves into a new private method, showSchedules, which takes the parsed result. It opens with a check that the activity is neither finishing nor destroyed, and the rest of its body sits inside that check. This also keeps the old branch logic at its current nesting, so the matching loop, the early return for a disabled scheduler and the three no-data branches stay exactly as they are. Inside the check it hides the progress bar, enables the add button, assigns mainResp and then runs the old logic. The early return for a disabled scheduler now returns from showSchedules rather than onCreate. It comes after the button has been enabled, so the case the comment describes still holds: the list stays empty and the add button opens the schedule screen with no config.

Disabling the button matters. onClick serialises selectedConfig and calls finish(). Without the guard, a tap during loading would send null and close the list even when a valid config was about to be found. With the button disabled until the result is applied, a user can only tap once the screen has settled, and every outcome sends the same JSON it sends today.

Lifecycle needs care. If the user backs out or rotates while the worker is still parsing, the posted Runnable can arrive after the activity is gone. The isFinishing and isDestroyed check keeps it away from views that are no longer live. I will also add onDestroy to call shutdownNow on the executor, so a destroyed instance does not keep its thread alive. An interrupt will not stop a Gson parse halfway, which is why the check in showSchedules is still needed. isDestroyed needs API level 17, which the app's minimum SDK probably already meets; that still has to be checked.

Malformed JSON fails the same way as before. fromJson throws, today inside onCreate and now inside the executor's thread. Either way it is an uncaught exception and the app crashes. I am not adding error handling here, because that would change behaviour the task does not ask about.

Two examples show the effect. With "data" empty and "bspId" set, the present code skips the parse, leaves mainResp null and shows txtNoDataFound. The new code shows the progress bar and disables the button. The worker skips the parse, and showSchedules then hides the bar, enables the button, sets mainResp to null and shows txtNoDataFound: the same end state. With "data" holding a list where the second entry matches "bspId", has a schedulerConfig and has schedulerEnabled true, both versions end with that single config in rvConfigList, txtNoDataFound gone and selectedConfig set. The difference is that the new version draws its first frame before parsing. If that matching entry instead has schedulerEnabled false, both show txtNoDataFound with no adapter and a null selectedConfig, and the button is enabled in both.

Some fields are briefly unset while the parse runs: mainResp and selectedConfig stay null until showSchedules runs. bspId is still set in onCreate before the executor starts, so RechargeDialogClickListener reading activity.bspId sees the same value as before. Nothing else in onCreate reads mainResp, so the null window only covers the time when the button is disabled.

A test should pin down the end states for an empty extra, an enabled match, a disabled match and no match. They should match today's results, and the progress bar should be gone once loading ends. It should also check that fabAddSchedule is disabled right after onCreate and enabled once the main looper has run the posted Runnable. And it should check that destroying the activity before the result arrives causes no view access and no crash.

@@ -1,7 +1,8 @@
 /*
  * Lists the scheduler configuration that belongs to one device id passed in the launching intent,
- * and lets the user go on to edit it. onCreate parses the "data" extra as JSON into a
- * SmartConnectionsListMainResp. It then picks the first entry whose bspId matches the "bspId"
+ * and lets the user go on to edit it. onCreate hands the "data" extra to a background thread,
+ * which parses it as JSON into a SmartConnectionsListMainResp. Back on the main thread,
+ * showSchedules then picks the first entry whose bspId matches the "bspId"
  * extra, ignoring case, and has a schedulerConfig. Either that single config is shown through
  * SchedulerAdapter or the no-data text is shown. The picked config is kept in selectedConfig,
  * which the add button sends on as JSON to SmartConnectionScheduleActivity.
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.handlers.SchedulerConfigListener;
 import app.util.AppUtils;
@@ -55,6 +58,11 @@
 	 */
 	public SchedulerConfig selectedConfig;
 
+	/**
+	 * Parses the "data" extra off the main thread so the first frame is not held up by it.
+	 */
+	private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.fabAddSchedule) {
@@ -78,12 +86,42 @@
 			// entry matches and the no-data text shows.
 			bspId = getIntent().getStringExtra("bspId");
 			int bspType = getIntent().getIntExtra("type", -1);
-			String data = getIntent().getStringExtra("data");
-			// TextUtils.isEmpty covers both a missing extra and an empty string, leaving mainResp
-			// null.
-			if (!TextUtils.isEmpty(data)) {
-				mainResp = AppUtils.helper.fromJson(data, SmartConnectionsListMainResp.class);
-			}
+			final String data = getIntent().getStringExtra("data");
+			// The whole connection list arrives as one JSON string; it is parsed on parseExecutor
+			// while the progress bar shows. The add button stays disabled until the result has
+			// been applied, so it never sends a config that is still being loaded.
+			progressBar.setVisibility(View.VISIBLE);
+			fabAddSchedule.setEnabled(false);
+			parseExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					SmartConnectionsListMainResp parsed = null;
+					// TextUtils.isEmpty covers both a missing extra and an empty string, leaving
+					// mainResp null.
+					if (!TextUtils.isEmpty(data)) {
+						parsed = AppUtils.helper.fromJson(data, SmartConnectionsListMainResp.class);
+					}
+					final SmartConnectionsListMainResp result = parsed;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showSchedules(result);
+						}
+					});
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the main thread once the "data" extra has been parsed. Does nothing if the
+	 * activity is already going away.
+	 */
+	private void showSchedules(SmartConnectionsListMainResp result) {
+		if (!isFinishing() && !isDestroyed()) {
+			progressBar.setVisibility(View.GONE);
+			fabAddSchedule.setEnabled(true);
+			mainResp = result;
 			if (mainResp != null) {
 				if (AppUtils.isNotEmptyList(mainResp.data)) {
 					List<SmartConnectionsListResp> mainData = mainResp.data;
@@ -125,4 +163,10 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		parseExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
 }
